Installing a module update is destructive from the first step. Once the new files have downloaded, the module's executable and resource folders are deleted before anything is copied in. If a copy then fails, the updater gives up with the module half-installed. The version records still name the old release, but its files are gone, so a module that worked before the update no longer runs. The old install should stay in place until the new files are fully in place. A failed install should leave the previous version working, and callers should still just see the usual give-up notice.

The install step runs inside the callback of the second download task, once successCount equals taskCount. It builds moduleExecDir and moduleResDir from execDir, resDir and the module's storage path, and it calls FileUtils.deleteFile on both. Then it walks the file names from the detail file and copies each one into the folder the filter picks. If any FileUtils.copyToDirectory returns false, it calls onError with "can not move " plus the file name and returns. That goes to giveUp, which logs a warning, calls versionManager.refreshState(name), clears busy and posts onGiveUp.

The weak spot is the order of these steps. The deletion happens before the first copy, and nothing undoes it. Take a module stored under games/slot whose exec folder holds libgame.so and whose resource folder holds images/bg.png. Suppose the copy of images/bg.png fails. The exec folder then holds only the new libgame.so, the resource folder holds no files, just the empty images folder made for the copy, and addLocalModule has not run. The local version record still describes the old release, while the files on disk are a mix of new and missing. The callers' path getters, get32BitPath and getStagingDir, would happily hand out paths to that broken state. refreshState probably reports the module as needing an update again, but until a retry succeeds the module cannot be started at all.

What I want is that the old folders survive until every new file has been copied. After a failure, the module should look exactly as it did before the update began. On the success path nothing visible should change: the same files end up in the same places, addLocalModule runs, busy clears and onComplete is posted. On the failure path the listener should still get onGiveUp and nothing else, because ModuleManager implements UpdateProgressListener anonymously and I do not want to touch that interface.

One option is to copy the new files into a fresh staging folder first and then swap folders. But the files are already staged: they sit in module_download/files under the cache. What is missing is only a safe way to take the old folders out of the way. So I rename each existing module folder aside, to a sibling named with a ".backup" suffix, before copying. On success I delete the backups. On failure I delete whatever the partial copy left behind and rename the backups back.

I put the backups next to the folders they back up, under execDir and resDir, rather than in cacheDir. A rename within the same parent folder stays on one filesystem and so is a cheap and reliable File.renameTo. A rename from execDir into the cache could fail if the two live on different storage, and that would make updates fail where they work today. The path may contain subfolders, for example games/slot. Appending the suffix to the whole relative path still gives a sibling, games/slot.backup, in the same parent.

The logic moves out of the anonymous callback into a private installFiles(path, fileNames, filesDir) that throws IOException, plus two small static helpers. The callback just calls it and turns an IOException into onError(e), so the existing route through giveUp is kept. The copy-failure message keeps its text, "can not move " plus the file name. installFiles also raises "can not back up" followed by the folder when a rename aside fails. In that case nothing has been deleted yet, and if the exec folder was already moved it is put back before throwing. moveAside treats a missing folder as already out of the way, which covers the first install of a module: there is no backup, and a failed copy simply removes the partial folder.

Stale backups need thought. A previous run could have been killed after moving folders aside but before deleting the backups. installFiles therefore deletes any existing backup folders before it starts. The alternative is a rename failing because the target exists, which would wedge every later update of that module. The check at the start of updateModule does not need to know about backups, since installFiles cleans up for itself.

Restoring can fail too. If renaming a backup back fails, I log a warning through RemoteLogger in the same style as giveUp and carry on. The original error still propagates, so the listener gets onGiveUp as before. That leaves the module no worse off than today's behaviour, where the old files are simply gone.

Threading stays as it is. installFiles runs on the FileDownloadTask callback thread, like the copy loop it replaces, and busy is still true while it runs. So no other check or update can start and race on the same folders. The synchronized block that calls addLocalModule and clears busy is untouched and still runs only after installFiles returns normally. The backups are deleted before addLocalModule records the new version. A crash in that short window leaves the new files with the old record, which a later check should report as needing an update. Recovering from a crash in the middle of an install at startup is out of scope here.

Two doc comments need to follow the change. The updateModule comment says the downloaded files "replace" the module's folders, which is still true, but it should also say that the old folders are kept aside and restored on failure. A short comment on the new suffix constant explains what the sibling folders are, in case someone finds them on a device.

A test should pin down three cases. With an existing install and a copy that fails on the second file, both module folders afterwards hold exactly their old contents, no .backup sibling remains, and onGiveUp is posted. On a successful update, the folders hold only the new files and the backups are gone. If a stale games/slot.backup is left from an earlier run, the next update still succeeds and removes it. A first install with a failing copy should leave neither the module folder nor a backup behind.

For callers, the visible difference is limited to the failure path. Today a failed install leaves get32BitPath and getStagingDir pointing at half-empty folders. Afterwards they point at the intact previous release. The method signatures, listener calls and messages stay the same.

@@ -77,6 +77,9 @@
 	/** true while a check or an update runs; guarded by this */
 	private boolean busy = false;
 
+	/** appended to a module's folder name while its old files are kept aside during an install */
+	private static final String BACKUP_SUFFIX = ".backup";
+
 	/**
 	 * The request count, timeout, debase time and retry count are not used: FileDownloadTask takes
 	 * its thread counts from its static configure (called in MyApp) and has its own retry limit.
@@ -151,7 +154,9 @@
 	/**
 	 * Downloads the detail file, then the files it names into a folder in the cache. When all
 	 * have arrived they replace the module's executable and resource folders: files the filter
-	 * accepts go to execDir/StorageRelativePath, the rest to resDir/StorageRelativePath.
+	 * accepts go to execDir/StorageRelativePath, the rest to resDir/StorageRelativePath. The old
+	 * folders are renamed aside first and deleted only once every file is in place; if a copy
+	 * fails they are put back and the listener gets onGiveUp, so the installed module still works.
 	 */
 	public synchronized void updateModule(final String name, final UpdateProgressListener listener) throws UpdatorBusyException, DoNotNeedUpdateException, IOException {
 		if (busy) {
@@ -230,17 +235,11 @@
 					return;
 				}
 
-				File moduleExecDir = new File(execDir, path);
-				File moduleResDir = new File(resDir, path);
-				FileUtils.deleteFile(moduleExecDir);
-				FileUtils.deleteFile(moduleResDir);
-				for (String fileName : fileNames) {
-					File target = new File(filter.isModuleFile(fileName) ? moduleExecDir : moduleResDir, fileName);
-					target.getParentFile().mkdirs();
-					if (!FileUtils.copyToDirectory(new File(filesDir, fileName), target.getParentFile())) {
-						onError(new IOException("can not move " + fileName));
-						return;
-					}
+				try {
+					installFiles(path, fileNames, filesDir);
+				} catch (IOException e) {
+					onError(e);
+					return;
 				}
 
 				synchronized (Updator.this) {
@@ -260,6 +259,56 @@
 				giveUp(name, e, listener);
 			}
 		});
+	}
+
+	/**
+	 * Moves the downloaded files into the module's folders. The folders in place are first renamed
+	 * aside and only deleted once every file has been copied; if a copy fails, the partly filled
+	 * folders are removed and the old ones are put back.
+	 */
+	private void installFiles(String path, List<String> fileNames, File filesDir) throws IOException {
+		File moduleExecDir = new File(execDir, path);
+		File moduleResDir = new File(resDir, path);
+		File execBackup = new File(execDir, path + BACKUP_SUFFIX);
+		File resBackup = new File(resDir, path + BACKUP_SUFFIX);
+		// Left over from an install that did not finish; it would block the renames below.
+		FileUtils.deleteFile(execBackup);
+		FileUtils.deleteFile(resBackup);
+		if (!moveAside(moduleExecDir, execBackup)) {
+			throw new IOException("can not back up " + moduleExecDir);
+		}
+		if (!moveAside(moduleResDir, resBackup)) {
+			restore(moduleExecDir, execBackup);
+			throw new IOException("can not back up " + moduleResDir);
+		}
+		for (String fileName : fileNames) {
+			File target = new File(filter.isModuleFile(fileName) ? moduleExecDir : moduleResDir, fileName);
+			target.getParentFile().mkdirs();
+			if (!FileUtils.copyToDirectory(new File(filesDir, fileName), target.getParentFile())) {
+				restore(moduleExecDir, execBackup);
+				restore(moduleResDir, resBackup);
+				throw new IOException("can not move " + fileName);
+			}
+		}
+		FileUtils.deleteFile(execBackup);
+		FileUtils.deleteFile(resBackup);
+	}
+
+	/**
+	 * True when the folder is out of its place: renamed to the backup, or never there.
+	 */
+	private static boolean moveAside(File dir, File backup) {
+		return !dir.exists() || dir.renameTo(backup);
+	}
+
+	/**
+	 * Drops whatever is in the folder's place and renames the backup back, if there is one.
+	 */
+	private static void restore(File dir, File backup) {
+		FileUtils.deleteFile(dir);
+		if (backup.exists() && !backup.renameTo(dir)) {
+			RemoteLogger.warn("Updator", "can not restore " + dir);
+		}
 	}
 
 	private void giveUp(String name, Exception e, final UpdateProgressListener listener) {
